When several chat images are uploaded one by one and one of them fails, the upload stops there. The screen only gets an error: it cannot tell which images were not sent, and sending the selection again duplicates those that already arrived.

After a failure the chat screen should be able to see which images are still unsent, and then either send just those again or drop them. An upload that completed right before the failure must count as sent. Images whose file is gone by then are skipped, and the screen is told if nothing was left to send. Starting a new selection replaces earlier leftovers.

`requestChatMultiUploadImagesApi` turns the selected Uris into multipart parts and feeds them through `concatMap`, so the images go up strictly one after another. Each response is posted to `chatUploadImageLiveData` as a success, and a failure is posted to the same LiveData as an error. An error also terminates an Rx stream, so every image behind the failed one is never attempted.

The difficulty is what the caller knows afterwards. The parts sit in a local `requestBody` list that carries no link back to the Uris, and the error value says nothing about position. The only thing a screen can do is call the method again with the whole selection, which uploads the images that already succeeded a second time.

Take four images A, B, C and D, where the upload of B fails. Under the present lines the LiveData receives fetching, a success for A and then an error, while C and D are silently abandoned. Calling the method again with the same four Uris sends A twice. With the new lines the unsent images are B, C and D, and a retry makes three upload calls instead of four.

The bookkeeping belongs in this class, because it is the place that knows both the order of the uploads and the moment of each success. The screen could count successes itself, but `postValue` keeps only the latest value when several arrive before the main thread delivers them, so its count could be too low. It would also have to know which files were skipped for not existing.

I keep Uris for the retry rather than the built parts. A part is created together with the caller's `ProgressRequestBody.Listener`, and by the time of a retry the caller may want to pass a different one. Rebuilding from the Uri also repeats the `file.exists()` check, which matters because a temporary image can disappear between the two attempts. A small private class, `ImageUpload`, pairs a Uri with its part for the duration of one upload.

Each upload gets its own `remaining` list, which starts with the Uris that produced a part. Because `concatMap` preserves order and each upload call gives one response, which the existing comment states with its example of two calls and two success posts, every success can simply take the first entry off. When an error arrives, the list holds the failed image followed by all images after it.

There is a trap in the threading. `observeOn` with only a scheduler lets an error overtake items that are still queued for the main thread. If A succeeds and B fails at once, the success of A may never reach `doOnNext`, and A would then be listed as unsent and sent twice. I therefore pass `true` as the second argument, `delayError`, so that queued successes are handled before the error.

The alternative is to update `remaining` upstream of `observeOn`, on the io thread. That would also be correct in its ordering, but the list would then be written on one thread and read on another. With `delayError` all changes to it after the start happen on the main thread. The visible effect on `chatUploadImageLiveData` is small: a success that used to be discarded may now be posted just before the error, and `postValue` will usually let the error replace it anyway.

On an error I update the unsent images before posting the error itself. The field `unsentImages` is assigned immediately, so an observer that reacts to the error by retrying finds the right list. The new LiveData is posted first as well, so its observers should normally be notified ahead of those watching the error.

Nothing prevents two uploads from overlapping, since a second call simply starts another stream. For that reason a failure appends its `remaining` list to `unsentImages` instead of overwriting it. If one upload leaves C and another leaves X and Y, the retry covers all three, in the order in which the uploads failed.

A new call to `requestChatMultiUploadImagesApi` clears the leftovers. Keeping them looks kinder at first, but a caller that handles an error by sending the full selection again, which is the only option today, would leave stale entries behind, and a later retry would duplicate images. A user who wants the leftovers can retry before choosing new images. For a user who does not want them, there is `discardUnsentChatImages`.

`retryUnsentChatImages` builds its uploads first and then clears the list, so a failure of the retry fills it again with only what is still missing. If no file exists any more, it returns false and does not touch `chatUploadImageLiveData`. That check is important, because an upload without parts completes without emitting and would leave the LiveData at fetching. The first request has that behaviour already, as its comment says, and I leave it alone here. Consider also three Uris where the second file is missing and the third upload fails: two parts are built, one success is posted, and only the third Uri becomes unsent, because the missing file never entered `remaining`.

One limit remains. If the server stores an image but the response is lost, the upload counts as failed and the retry sends that image again. This class has no means of detecting that. The signature of `requestChatMultiUploadImagesApi` and the constructor stay as they are, so `ChatFragment` and the generated factory keep compiling, and a screen that ignores the new LiveData still gets its fetching, success and error values.

A test should stub the repository so that the second of four uploads fails, and then check that the unsent images are the second, third and fourth Uris in that order, and that a retry makes exactly three calls. A second case should let the first upload succeed and the second fail before the main scheduler runs, to pin down the `delayError` argument. Further cases should cover a retry that fails again, a retry after the files are deleted, which must return false without posting fetching, and a new selection that empties the list.

@@ -4,7 +4,8 @@
  * or error to that same LiveData. All subscriptions share one CompositeDisposable, which is
  * disposed when the view model is cleared. The role, chat id, token and login state come straight
  * from UserRepository. Every request reads the token with a non-null assertion, so a user with a
- * token must be signed in before any request method is called.
+ * token must be signed in before any request method is called. When a one-by-one image upload
+ * fails, the images it did not send are kept, so that the screen can retry or discard them.
  */
 package co.brivenia.appdd.ui.main.chat.message
 
@@ -55,7 +56,7 @@
      */
     private var disposeBag = CompositeDisposable()
     /**
-     * Each LiveData holds a DataBean that moves from fetching to success or error. The getters
+     * Each request LiveData holds a DataBean that goes from fetching to success or error. The getters
      * below hand out the mutable objects themselves.
      */
     private val uploadImagesProgressLiveData =
@@ -70,6 +71,17 @@
         MutableLiveData<DataBean<DefaultResponse<MenuSellerListResponseModel>>>()
 
     /**
+     * The images that failed uploads left behind, in the order in which they would have been sent.
+     * The list itself is never changed, only replaced through updateUnsentImages.
+     */
+    private var unsentImages: List<Uri> = emptyList()
+    /**
+     * This mirrors unsentImages for the screen. It has no value until the first upload is
+     * requested, and an empty list means that there is nothing to retry.
+     */
+    private val unsentImagesLiveData = MutableLiveData<List<Uri>>()
+
+    /**
      * Disposing here cancels pending calls, so no result is posted after the screen's view model
      * is gone.
      */
@@ -96,6 +108,7 @@
     fun getItemDetailLiveData() = itemDetailLiveData
     fun getMenuLiveData() = menuListLiveData
     fun getOldMessageLiveData() = oldMessageLiveData
+    fun getUnsentImagesLiveData() = unsentImagesLiveData
 
     fun getToken(): String? {
         // This returns null when there is no current user or no resData. Every request method
@@ -110,37 +123,69 @@
     /**
      * The method builds one multipart part per Uri whose resolved file exists and uploads the
      * parts one by one. For example, three Uris where one file is missing give two parts, two
-     * upload calls and two success posts.
+     * upload calls and two success posts. The first failure ends the upload, and the failed image
+     * and those after it become the unsent images. Leftovers of an earlier upload are dropped
+     * here, because the new selection takes their place.
      */
     fun requestChatMultiUploadImagesApi(
         context: Context, urlList: MutableList<Uri>,
         listener: ProgressRequestBody.Listener
     ) {
-        val requestBody = mutableListOf<MultipartBody.Part>()
+        val uploads = buildImageUploads(context, urlList, listener)
+        updateUnsentImages(emptyList())
+        uploadImagesInOrder(uploads)
+    }
+
+    /**
+     * Uris whose file does not exist are left out, so the result can be shorter than urlList.
+     */
+    private fun buildImageUploads(
+        context: Context, urlList: List<Uri>,
+        listener: ProgressRequestBody.Listener
+    ): List<ImageUpload> {
+        val uploads = mutableListOf<ImageUpload>()
         for (i in 0 until urlList.size) {
             if (urlList[i] != null) {
                 // A Uri with no resolvable path becomes a File for the empty path, which does not
                 // exist, so it is skipped.
                 val file = File(FileUtils.getPath(context, urlList[i]) ?: "")
                 if (file.exists())
-                    requestBody.add(
-                        createMultipartBody(
-                            context,
-                            "Image", urlList[i], listener, true
+                    uploads.add(
+                        ImageUpload(
+                            urlList[i],
+                            createMultipartBody(
+                                context,
+                                "Image", urlList[i], listener, true
+                            )
                         )
                     )
             }
         }
+        return uploads
+    }
+
+    /**
+     * The uploads run in list order and each one gives one response, so every success takes the
+     * first Uri off the remaining ones. On an error, the failed image and all images after it are
+     * left.
+     */
+    private fun uploadImagesInOrder(uploads: List<ImageUpload>) {
+        // Each upload has its own list, so two uploads that overlap do not disturb each other.
+        val remaining = uploads.map { it.uri }.toMutableList()
         // If no part was built, the empty stream completes without emitting, and this LiveData
         // stays at fetching.
         chatUploadImageLiveData.postValue(UiDataBean.fetching(null))
-        // Upload the images one after another
-        Observable.fromIterable(requestBody).concatMap { model ->
-            homeRepository.requestUploadImageChatApi(getToken()!!, model)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Upload the images one after another. The error is delayed behind the responses that
+        // still wait for the main thread; otherwise a sent image could be counted as unsent.
+        Observable.fromIterable(uploads).concatMap { upload ->
+            homeRepository.requestUploadImageChatApi(getToken()!!, upload.part)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true)
             .doOnNext {
+                remaining.removeAt(0)
                 chatUploadImageLiveData.postValue(UiDataBean.success(it))
             }.doOnError {
+                // Update the unsent images first, so that they are right when the error arrives.
+                updateUnsentImages(unsentImages + remaining)
                 chatUploadImageLiveData.postValue(
                     UiDataBean.error(
                         null,
@@ -234,4 +279,42 @@
                 }
             ).addTo(disposeBag)
     }
+
+    /**
+     * This forgets the unsent images without sending them. An upload that is still running is not
+     * stopped and can leave new ones behind.
+     */
+    fun discardUnsentChatImages() {
+        updateUnsentImages(emptyList())
+    }
+
+    /**
+     * Only the unsent images are uploaded, with the same posts to chatUploadImageLiveData as in
+     * requestChatMultiUploadImagesApi. If the retry fails too, the images it did not send become
+     * the unsent images again. The result is false, and nothing is posted to
+     * chatUploadImageLiveData, when there is no unsent image whose file still exists.
+     */
+    fun retryUnsentChatImages(
+        context: Context,
+        listener: ProgressRequestBody.Listener
+    ): Boolean {
+        val uploads = buildImageUploads(context, unsentImages, listener)
+        updateUnsentImages(emptyList())
+        if (uploads.isEmpty()) {
+            return false
+        }
+        uploadImagesInOrder(uploads)
+        return true
+    }
+
+    private fun updateUnsentImages(images: List<Uri>) {
+        unsentImages = images
+        unsentImagesLiveData.postValue(images)
+    }
+
+    /**
+     * This keeps the Uri next to the part built from it, so that a failed upload can be traced
+     * back to its image.
+     */
+    private class ImageUpload(val uri: Uri, val part: MultipartBody.Part)
 }
